The UiScreen tests check layout at a handful of single points: one narrow and one wide width, one width cap and one height cap, a paint on one 176×208 screen that only checks the box's size and origin, and a single update call before a dismissable box is closed. The bubble built with setButtons(15) is never sent the pointer event that closes dismissable boxes. A regression that breaks wrapping at an in-between width, lets the box hang off the right or bottom edge, or makes a box close on its own would pass. The tests should pin these properties over ranges of inputs.

The present tests build boxes through box(text, c), which calls init only when c is not negative and then adds a single item. The layout checks in breaksAndWrapping compare a one-line height with two- and three-line heights, then measure the long sentence at width 60 and width 1000. Nothing between those widths is exercised. A wrapping routine that sometimes produces an extra line, or a shorter box at a narrower width, would still satisfy both end points.

measureStaysWithinLimits checks the caps at exactly one value each: measureWidth(50) equals 50 and measureHeight(50, 30) equals 30. It then paints once into a 176×208 image and asserts s.width <= 176, s.height <= 208, s.x >= 0 and s.y >= 0. Those four conditions allow a box at x = 100 that is 150 wide, which runs past the right edge. The real promise of paint is that the whole box lands on the screen, so the check should compare x + width with the screen width and y + height with the screen height. It should also do so for more than one screen size, because small and tall screens exercise different clamping.

On the closing side, selectClosesDismissableBox asserts that update returns null once before any key is pressed. One call cannot catch a box that reports a close after a delay or on its second update. closeCommandClosesDismissableBox never asserts that the box is dismissable or open before the pointer event arrives, so a box that closed on its own would pass as long as it reported 2 at the right moment. In otherBoxesStayOpen the bubble gets only the select key. The comment says neither select nor the pointer event closes these boxes, but the pointer half of that is tested only on the box built with 3.

I will keep every existing assertion and add range-based checks around them, so no check is loosened. For wrapping I add a test that walks the long sentence from width 60 to 1000 in steps of 20. Since 1000 − 60 is 940, a multiple of 20, the loop ends exactly at 1000. At each width the test asserts three things: the height is no greater than at the previous, narrower width; it is at least the single-line height; and its excess over the single-line height is a whole number of line heights. That last property rests on what breaksAndWrapping already asserts, that each break adds the same height. After the loop the last height must equal the single-line height, which agrees with the existing assertion at width 1000.

The line height itself gets a small helper, lineHeight(). It subtracts the measured height of "Hello" from that of "Hello\\nWorld", both at width 150 and limit 1000, the same pair breaksAndWrapping uses. I could have copied those two lines into the new test instead. A named helper keeps the meaning of the modulus check readable and stays in line with how box() already sits beside the tests. For example, if "Hello" measures h1 and the two-line box measures h1 + L, then at width 60 the long sentence must measure h1 + kL for some k of at least 3, and at width 1000 exactly h1.

For the caps, a loop inside measureStaysWithinLimits tries limits 20, 40 and so on through 200. It asserts measureWidth(limit) <= limit and measureHeight(50, limit) <= limit on the same screen with its title. I use <= rather than equality because at the larger limits the natural size may be smaller than the limit. The existing assertion that the natural width stays below 1000 already shows that. Equality stays pinned only at 50 and 30, where the existing lines assert it.

The paint test builds the same two-line box with a title as measureStaysWithinLimits, through box(..., -1) and addTitle("Title", null, 1) exactly as those lines do. It paints it into 128×128, 176×208 and 240×320 images at 0, 0, the same arguments the existing paint uses. For each size it asserts a non-negative origin and that x + width and y + height stay within the image. The screen size goes into the failure message so a failing size is obvious. I do not paint an initialised box because no current test does, and I want the new test to depend only on paths already exercised.

For the closing tests, selectClosesDismissableBox now calls update five times before the press instead of once, all expecting null. The press, release and single report of 2 that follow stay untouched. In closeCommandClosesDismissableBox I assert isDismissable() and a null update before the pointer event, so the report of 2 afterwards can only come from that event. In otherBoxesStayOpen the bubble also receives handlePointer(1, 3), and both boxes are polled three times, each expecting null. This is a superset of the single pair of null checks there today, and it makes the existing comment about select and the pointer event true for both boxes.

Some edge cases matter. Widths start at 60 because the existing test already establishes four or more lines there, so the narrowest width tried is one the box is known to handle. A step of 20 keeps the loop short while still crossing many wrap points of the sentence. If a wrapped line were ever taller than a broken line, the modulus check would fail. I think that is the right strictness given the equal-spacing assertion next to it. Only the test class changes. UiScreen's signatures, fields and behaviour are used as the file already uses them.

To make the new checks concrete, suppose a paint at 0, 0 on the 128×128 image placed the box at x = 10 with width 120. The current style of check would pass, since x >= 0 and 120 <= 128. The new check fails on 10 + 120 > 128. Likewise, for a dismissable box that wrongly reported 2 on its third update with no key, the current single null check passes while the five-call loop fails on the third call.

@@ -29,6 +29,11 @@
         return s;
     }
 
+    private static int lineHeight() {
+        return box("Hello\\nWorld", -1).measureHeight(150, 1000)
+                - box("Hello", -1).measureHeight(150, 1000);
+    }
+
     @Test
     public void breaksAndWrapping() {
         int one = box("Hello", -1).measureHeight(150, 1000);
@@ -46,6 +51,24 @@
     }
 
     @Test
+    public void narrowerNeverShorter() {
+        String text = "a rather long sentence that cannot fit on one line of a narrow box";
+        int one = box("Hello", -1).measureHeight(150, 1000);
+        int line = lineHeight();
+        int previous = Integer.MAX_VALUE;
+        // Widening the box never makes it taller, and every height is a whole number of lines
+        // above the single-line height.
+        for (int w = 60; w <= 1000; w += 20) {
+            int h = box(text, -1).measureHeight(w, 1000);
+            assertTrue("width " + w, h <= previous);
+            assertTrue("width " + w, h >= one);
+            assertEquals("width " + w, 0, (h - one) % line);
+            previous = h;
+        }
+        assertEquals(one, previous);
+    }
+
+    @Test
     public void measureStaysWithinLimits() {
         UiScreen s = box("some words\\nto measure here and there and everywhere", -1);
         s.addTitle("Title", null, 1);
@@ -54,6 +77,11 @@
         assertEquals(50, s.measureWidth(50));
         assertTrue(s.measureWidth(1000) < 1000);
         assertEquals(30, s.measureHeight(50, 30));
+        // The caps hold for every limit, not just the ones above.
+        for (int limit = 20; limit <= 200; limit += 20) {
+            assertTrue("width limit " + limit, s.measureWidth(limit) <= limit);
+            assertTrue("height limit " + limit, s.measureHeight(50, limit) <= limit);
+        }
         // Laid out at its natural width, the box is shorter than when squeezed to 50.
         assertTrue(s.measureHeight(s.measureWidth(1000), 1000) < s.measureHeight(50, 1000));
         s.paint(Image.createImage(176, 208).getGraphics(), 0, 0);
@@ -61,10 +89,28 @@
     }
 
     @Test
+    public void paintStaysOnEveryScreen() {
+        int[][] screens = { { 128, 128 }, { 176, 208 }, { 240, 320 } };
+        for (int i = 0; i < screens.length; i++) {
+            int w = screens[i][0];
+            int h = screens[i][1];
+            UiScreen s = box("some words\\nto measure here and there and everywhere", -1);
+            s.addTitle("Title", null, 1);
+            s.paint(Image.createImage(w, h).getGraphics(), 0, 0);
+            String at = w + "x" + h;
+            assertTrue(at, s.x >= 0 && s.y >= 0);
+            assertTrue(at, s.x + s.width <= w && s.y + s.height <= h);
+        }
+    }
+
+    @Test
     public void selectClosesDismissableBox() {
         UiScreen s = box("Error", 0);
         assertTrue(s.isDismissable());
-        assertNull(s.update(10));
+        // Nothing is reported while no key has been released, however often update runs.
+        for (int i = 0; i < 5; i++) {
+            assertNull(s.update(10));
+        }
         // A press (second argument 1) alone does not close the box; the release (0) does, after
         // which update reports 2 once and null after that.
         s.onKey(Canvas.KEY_NUM5, 1);
@@ -77,6 +123,8 @@
     @Test
     public void closeCommandClosesDismissableBox() {
         UiScreen s = box("Error", 0);
+        assertTrue(s.isDismissable());
+        assertNull(s.update(10));
         // The pointer event (1, 3) is expected to act as the close command, reported once like the
         // key.
         s.handlePointer(1, 3);
@@ -95,7 +143,10 @@
         s.onKey(Canvas.KEY_NUM5, 0);
         s.handlePointer(1, 3);
         bubble.onKey(Canvas.KEY_NUM5, 0);
-        assertNull(s.update(10));
-        assertNull(bubble.update(10));
+        bubble.handlePointer(1, 3);
+        for (int i = 0; i < 3; i++) {
+            assertNull(s.update(10));
+            assertNull(bubble.update(10));
+        }
     }
 }
